Search result rows are rendered by two near-identical copies of the same logic, one for Android N and later and one for older versions, and the copies have drifted apart. Older devices set the excerpt without the spannable buffer type and use a different length test. Short excerpts go into the HTML untrimmed while long ones are trimmed. A recycled row whose result has neither a title nor a URL keeps the previous result's heading. Rows should be built once, the same way on every version, with excerpts always trimmed and a missing heading shown blank.

Today onBindViewHolder splits on Build.VERSION.SDK_INT against VERSION_CODES.N. The N-and-later branch calls Html.fromHtml with FROM_HTML_MODE_LEGACY and the other branch calls the single-argument Html.fromHtml. Everything else is meant to do the same thing, but it is written out twice. The heading goes into descView and comes from the title, or from the URL when there is no title. The excerpt goes into titleView, cut to 100 trimmed characters and followed by a bold " See more".

The two copies no longer match. The newer branch tests the trimmed length with "> 100". The older branch tests it with ">= 100", and a comment there admits that an excerpt of exactly 100 trimmed characters goes through substring and keeps all of it. The older branch also sets the excerpt without TextView.BufferType.SPANNABLE, while the heading in that same branch passes it. In both branches the short-excerpt path builds the markup from searchResult.getExcerpt() untrimmed, but the long path trims first. So whether surrounding whitespace reaches the HTML parser depends on how long the excerpt is.

The third problem is the heading. Both branches set descView only when getTitle() or getUrl() is non-null, and the comment in the newer branch says so outright. RecyclerView reuses holders, so a result with neither field shows whatever heading the recycled row last held. The excerpt does not have this problem, because it has an explicit setText("") for the null case. The heading has no such case.

The cause is simply the duplication. There is one rule for what a row shows and two hand-kept copies of it, and the copies were edited separately. The only real platform difference is which fromHtml overload to call. I want that to be the only thing that depends on the SDK level, in one small private helper. That helper uses the two-argument call with FROM_HTML_MODE_LEGACY on N and later and the old call below it, with a deprecation suppression because the single-argument overload is deprecated from API 24.

One option would be to keep both branches and patch each: change ">=" to ">", add the buffer type, trim the short path and add an else for the heading. That fixes today's drift but leaves two places to drift again. Another option is androidx.core's HtmlCompat, which wraps exactly this version check. The file does not use androidx.core anywhere, though, and a five-line wrapper next to its only callers is enough. So I am building the row from two helpers, buildHeading and buildExcerpt, which return a CharSequence, plus the fromHtml wrapper.

buildHeading returns the rendered title if there is one, else the rendered URL, else an empty string. It keeps String.valueOf around both values as the present code does. buildExcerpt returns "" when getExcerpt() is null. Otherwise it trims the excerpt, cuts it to the limit only when it is longer than the limit, and renders it with the suffix appended. With "greater than", an excerpt of exactly the limit is left whole, which is what the ">=" branch also ended up doing through substring(0, 100). So the visible cut point does not change on either platform. The only thing that changes is that the short path now trims too.

onBindViewHolder then always sets both views, each with BufferType.SPANNABLE. That is what clears a stale heading: for a result with no title and no URL it now receives "". The visibility call on titleView and the black tint for viewType 2 stay as they are, just above the new calls, and so does the surrounding try/catch.

I am pulling the two literals into constants: 100 becomes EXCERPT_MAX_LENGTH, and the suffix becomes SEE_MORE_SUFFIX, written as the same three concatenated pieces. That way the limit and the bold text each appear once instead of four times. The suffix string is unchanged character for character, so the rendered " See more" is identical. The class header comment describes the row, so it should also say that the heading is blank when neither field is present and that rendering is the same on every version. The comment in the newer branch about the heading not being set goes away with the branch, because it would now be false. The comment about an empty excerpt still showing just the suffix is still true, so I am moving it onto buildExcerpt.

Here is the first example: a result whose excerpt is exactly 100 characters with two spaces in front of it. Today on N and later, the trimmed length is 100, which is not greater than 100. It therefore takes the short path, and the markup handed to fromHtml is the two spaces, the 100 characters and the bold suffix. Below N the same excerpt satisfies ">= 100", so the markup is the 100 trimmed characters plus the suffix, and it is set without the spannable buffer type. Under the new code both platforms hand fromHtml the 100 trimmed characters plus the suffix and set the text as spannable.

The second example is a holder that was showing a result titled "Setup guide" and is rebound to a result whose title and URL are both null and whose excerpt is null. Today descView keeps "Setup guide" and titleView becomes empty. With the new code descView becomes empty as well, so the row no longer claims a heading it does not have.

For edge cases: an empty excerpt is not null, so it still renders only the bold suffix, the same as today. A 250-character excerpt still shows its first 100 trimmed characters plus the suffix. A title that contains markup is still parsed as HTML, because the title goes through the same fromHtml as before. The Build and Html imports are still needed by the wrapper, and TextView is still needed for the buffer type. No import has to change.

Nothing that callers rely on moves. Both constructors, addArticlesList, updateCommunityList and getItemCount keep their signatures and behaviour. The list screen builds a type 1 adapter and feeds it sub-lists through updateCommunityList, the see-all fragment builds a type 2 adapter and appends with addArticlesList, and the product search fragment uses the two-argument constructor. They all keep working unchanged, and click routing in the holder is untouched. The new helpers are private, so no other class can come to depend on them.

A test should bind rows on an SDK level below N and on one at N or above, and check that the two give the same text in each case. The cases to cover are: an excerpt of 99, 100 and 101 trimmed characters, where only the last is cut to 100 before the suffix; an excerpt padded with spaces, which comes out trimmed; a null excerpt, which gives an empty excerpt view; an empty excerpt, which gives just " See more"; and a result with neither title nor URL bound into a holder that previously showed a title, which must end up with an empty heading.

@@ -1,6 +1,7 @@
 /*
  * Lists open-search results in a RecyclerView. Each row shows a heading taken from the title or
- * URL, and an excerpt cut to 100 characters with a bold "See more" suffix. addArticlesList appends
+ * URL (blank when neither is present), and a trimmed excerpt cut to 100 characters with a bold
+ * "See more" suffix, rendered the same way on every Android version. addArticlesList appends
  * results and updateCommunityList replaces them, and both then notify. A tap routes the result by
  * its URL and source: to the support page by an article id taken from a knowledge-base URL, to the
  * support page by URL, or to the community discussion screen. Each route passes products as a
@@ -56,6 +57,16 @@
     private List<Sp_CustomerGetProductModel> products;
 
     private Context context;
+
+    /**
+     * number of trimmed excerpt characters shown before the "See more" suffix
+     **/
+    private static final int EXCERPT_MAX_LENGTH = 100;
+
+    /**
+     * bold suffix appended to every excerpt
+     **/
+    private static final String SEE_MORE_SUFFIX = "<b>" + " See more" + "</b>";
 
     /**
      * This constructor leaves products null, so row clicks put a null productList extra.
@@ -116,46 +127,10 @@
             if (viewType == 2) {
                 holder.descView.setTextColor(context.getResources().getColor(R.color.sp_black));
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // When both title and URL are null, the heading is not set in this bind.
-                if (searchResult.getTitle() != null) {
-                    holder.descView.setText(Html.fromHtml(String.valueOf(searchResult.getTitle()), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                } else if (searchResult.getUrl() != null) {
-                    holder.descView.setText(Html.fromHtml(String.valueOf(searchResult.getUrl()), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                }
-                // Only null is tested here, so an empty excerpt still shows just the bold " See
-                // more". For example, a 250-character excerpt shows its first 100 trimmed
-                // characters plus the suffix.
-                if (searchResult.getExcerpt() != null) {
-                    if (searchResult.getExcerpt().trim().length() > 100) {
-                        holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt().trim().substring(0, 100) + "<b>" + " See more" + "</b>"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                    } else {
-                        holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt() + "<b>" + " See more" + "</b>"), Html.FROM_HTML_MODE_LEGACY), TextView.BufferType.SPANNABLE);
-                    }
-                } else {
-                    holder.titleView.setText("");
-                }
-
-            } else {
-
-                if (searchResult.getTitle() != null) {
-                    holder.descView.setText(Html.fromHtml(String.valueOf(searchResult.getTitle())), TextView.BufferType.SPANNABLE);
-                } else if (searchResult.getUrl() != null) {
-                    holder.descView.setText(Html.fromHtml(String.valueOf(searchResult.getUrl())), TextView.BufferType.SPANNABLE);
-                }
-
-                if (searchResult.getExcerpt() != null) {
-                    // The test is >= 100 in this branch, so an excerpt of exactly 100 trimmed
-                    // characters goes through substring and keeps all of it.
-                    if (searchResult.getExcerpt().trim().length() >= 100) {
-                        holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt().trim().substring(0, 100) + "<b>" + " See more" + "</b>")));
-                    } else {
-                        holder.titleView.setText(Html.fromHtml(String.valueOf(searchResult.getExcerpt() + "<b>" + " See more" + "</b>")));
-                    }
-                } else {
-                    holder.titleView.setText("");
-                }
-            }
+            // Both the heading and the excerpt are set on every bind, so a recycled row never
+            // keeps text from the result it showed before.
+            holder.descView.setText(buildHeading(searchResult), TextView.BufferType.SPANNABLE);
+            holder.titleView.setText(buildExcerpt(searchResult), TextView.BufferType.SPANNABLE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +141,47 @@
     public int getItemCount() {
         // Row count is the number of search results held.
         return searchResults.size();
+    }
+
+    /**
+     * Heading of a row: the title, or the URL when there is no title, or nothing when both are
+     * missing.
+     */
+    private CharSequence buildHeading(@NonNull Sp_OpensearchResult searchResult) {
+        if (searchResult.getTitle() != null) {
+            return fromHtml(String.valueOf(searchResult.getTitle()));
+        }
+        if (searchResult.getUrl() != null) {
+            return fromHtml(String.valueOf(searchResult.getUrl()));
+        }
+        return "";
+    }
+
+    /**
+     * Excerpt of a row: trimmed, cut to EXCERPT_MAX_LENGTH characters when longer, and followed by
+     * the bold " See more". Only null is tested, so an empty excerpt still shows just the suffix.
+     * For example, a 250-character excerpt shows its first 100 trimmed characters plus the suffix.
+     */
+    private CharSequence buildExcerpt(@NonNull Sp_OpensearchResult searchResult) {
+        if (searchResult.getExcerpt() == null) {
+            return "";
+        }
+        String excerpt = searchResult.getExcerpt().trim();
+        if (excerpt.length() > EXCERPT_MAX_LENGTH) {
+            excerpt = excerpt.substring(0, EXCERPT_MAX_LENGTH);
+        }
+        return fromHtml(excerpt + SEE_MORE_SUFFIX);
+    }
+
+    /**
+     * Parses HTML with the legacy mode on Android N and later, and with the older call below it.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     class CommunityViewHolder extends RecyclerView.ViewHolder {
